The two-button toggle control keeps its screen and its stored value in step only when the user taps a button. When the value changes in code, through setValue, setData or setCopyValue while the control is on screen, the buttons keep showing the old choice, so the form can show one state and submit the other. Nothing outside the control can learn that the value changed either, so other parts of a form cannot react to the switch. Every change should repaint a visible control, and interested code should be told of real changes.

Today the control has two separate ways of changing value. The click handlers built in getView flip value and then call toggleButton, so a tap that changes value always repaints both buttons. Everything else writes the field directly. setValue assigns the result of comparing the string with "true", the two setData overloads assign value and the labels, and setCopyValue copies the other control's value. None of these repaints, and none of them tells anyone.

That is harmless while no view exists, which is the common case when a form is first filled, for example by controlInfo through setValue. Once getView has run, though, the buttons are live. If setCopyValue or setValue then runs, value and getCLValue move to the new state and the buttons stay painted as before. Take a visible control showing the false button selected, then call setCopyValue with a source whose value is true. Today getCLValue returns "true" while the false button still carries the select drawable. The user sees one thing and the command line gets another.

The second gap is related. Because the click handlers change value inside anonymous listeners and view2Value is a no-op, nothing outside the class can find out that the toggle changed except by polling getValue. A form that wants to enable or disable other fields depending on this switch has no hook.

Both problems come from having no single place where value changes. So I want one private path, applyValue, that every writer goes through. It takes the new value and whether the change came from a tap. If the new value equals the current one it returns at once. Otherwise it stores the value, repaints through toggleButton when the buttons exist, and then calls a listener if one is registered. Repainting before notifying matters, because a listener that reads the screen or calls enableControl should find the view already consistent with value.

The early return keeps the present click behaviour exactly. Today each handler acts only when it would change value, so tapping the selected button does nothing. With applyValue(true, true) on the true button and applyValue(false, true) on the false button, tapping the selected button hits the equality check and returns, so value, backgrounds and listener are all left alone. The comment above the handlers stays true and gains a note that the listener is not told in that case either.

For the listener I add a small public interface inside the class with one method taking the control, the new value and a fromUser flag, plus a setter that accepts null to remove it. The flag lets a form tell a tap apart from loading saved data, which it will usually want to treat differently. The field holding the listener has to be transient. The class is Serializable and a listener will normally capture an activity or views, so it must not be written out. After deserialization the listener is null, the same way the buttons are, and the caller registers it again.

I considered simply calling toggleButton at the end of setValue and setCopyValue. That fixes the stale paint but leaves the change hook missing, and toggleButton dereferences the buttons unconditionally, so calling it from setters would throw whenever no view exists. That is exactly the state the form test uses when it calls setData(false, "On", "Off") on a fresh control. So applyValue checks whether the view exists before repainting. I expose that check as a public isViewCreated, since a form deciding whether to call enableControl needs the same answer. toggleButton and enableControl themselves keep their current contract of requiring getView first, and the header comment still says so.

The setData overloads need a little more than value. They also set the labels, and on a live view the button texts would go stale in the same way. So setData(boolean, ...) now stores the labels, copies them onto the buttons if the view exists, and then calls applyValue(value, false). setData(int, ...) delegates to the boolean overload with value != 0. That keeps its documented rule that any nonzero int is true: 1, 2 and -1 give true and 0 gives false. The fields end up exactly as before. Only the order differs, with the labels set before value, and nothing observes that order except the listener, which then sees the new labels.

setValue keeps its parsing unchanged. It still compares against "true" ignoring case, so "TRUE" gives true and "yes", "1" or "" give false, and its comment stays accurate. The result now goes through applyValue(…, false). setCopyValue does the same with the other control's getValue and still returns true.

Some edge cases follow from the equality check. A fresh control starts with value false, so setData(false, ...) or setValue("false") on it changes nothing and notifies nobody. That is what I want, since nothing changed. setData(true, ...) on a fresh control does notify, but only if a listener was already registered, and normally the listener is set after the data. If a listener itself calls setValue, that goes through applyValue again. It either returns early or makes one more real change with its own notification, so there is no loop unless the listener keeps flipping the value on purpose.

Behaviour that callers can see stays the same where no view and no listener exist. getValue, getCLValue with "true" and "false", getMM, checkInputValue and debOut are untouched, and the serialized fields are the same, so saved data still reads back. The only visible differences are that a shown control now repaints on programmatic changes and updates its labels on setData, and that a registered listener hears about changes.

The header comment currently says the click handlers write value directly, which will no longer be true. I rewrite it to describe the single path and to note that both the buttons and the listener are transient. view2Value's bare nop comment gets a short reason, and toggleButton's javadoc mentions that applyValue calls it once getView has run.

A test should pin down several things. setData and setValue on a control without a view must not throw, so the existing form test keeps passing. With a listener registered, setCopyValue from a true control onto a false one should call it once with value true and fromUser false. Calling it again with the same source should not call it at all. setData(-1, "On", "Off") should still leave getValue true and getCLValue "true". Repainting on a live view needs an instrumented or Robolectric test, which should check that after setCopyValue the true button carries the select drawable.

@@ -1,9 +1,10 @@
 /*
- * Holds a two-state setting shown as a pair of buttons, one for each label. The click handlers
- * write value directly and repaint both buttons through toggleButton, so view2Value has nothing to
- * copy. Values arrive as an int, a boolean or a string and leave through getCLValue as "true" or
- * "false". The buttons are transient and set by getView, which toggleButton and enableControl need
- * to have run first.
+ * Holds a two-state setting shown as a pair of buttons, one for each label. Every change of value,
+ * whether from a click, setValue, setData or setCopyValue, goes through applyValue, which repaints
+ * both buttons when a view exists and then tells the registered listener, so view2Value has
+ * nothing to copy. Values arrive as an int, a boolean or a string and leave through getCLValue as
+ * "true" or "false". The buttons and the listener are transient; the buttons are set by getView,
+ * which toggleButton and enableControl need to have run first.
  */
 package Kmbt.mod.X.u.X.auth.tcpSocketLimited.controlData;
 
@@ -31,6 +32,15 @@
 	private transient Button mFalseBtn;
 	transient TextView mTitle;
 	transient TextView mMessage;
+	private transient OnToggleChangeListener mListener;
+
+	/**
+	 * Told whenever value actually changes. fromUser is true for a tap on one of the buttons and
+	 * false for setValue, setData and setCopyValue.
+	 */
+	public interface OnToggleChangeListener {
+		void onToggleChanged(toggleControl control, boolean value, boolean fromUser);
+	}
 
 	public boolean getValue() {
 		return value;
@@ -39,7 +49,7 @@
 	public void setValue(String value) {
 		// Matches "true" without regard to case: "TRUE" gives true, while "yes", "1" or "" give
 		// false.
-		this.value = TOGGLE_TRUE.compareToIgnoreCase(value) == 0 ? true : false;
+		applyValue(TOGGLE_TRUE.compareToIgnoreCase(value) == 0 ? true : false, false);
 	}
 
 	public toggleControl() {
@@ -47,15 +57,18 @@
 
 	public void setData(int value, String trueBName, String falseBName) {
 		// Any nonzero int counts as true, so 1, 2 and -1 all set true and only 0 sets false.
-		this.value = (value == 0) ? false : true;
+		setData((value == 0) ? false : true, trueBName, falseBName);
+	}
+
+	public void setData(boolean value, String trueBName, String falseBName) {
 		this.trueBName = trueBName;
 		this.falseBName = falseBName;
-	}
-
-	public void setData(boolean value, String trueBName, String falseBName) {
-		this.value = value;
-		this.trueBName = trueBName;
-		this.falseBName = falseBName;
+		// A live view shows the new labels at once, then the value goes through the shared path.
+		if (isViewCreated()) {
+			mTrueBtn.setText(this.trueBName);
+			mFalseBtn.setText(this.falseBName);
+		}
+		applyValue(value, false);
 	}
 
 	public String debOut() {
@@ -84,15 +97,11 @@
 		mTrueBtn = (Button) layout.findViewById(R.id.switch_true);
 		mTrueBtn.setText(this.trueBName);
 		// Each button acts only when it would change value, so tapping the already selected button
-		// leaves value and the backgrounds as they are.
+		// leaves value and the backgrounds as they are and the listener is not told.
 		mTrueBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!toggleControl.this.value) {
-					toggleControl.this.value = !toggleControl.this.value;
-					toggleButton();
-				}
-
+				applyValue(true, true);
 			}
 		});
 		mFalseBtn = (Button) layout.findViewById(R.id.switch_false);
@@ -100,10 +109,7 @@
 		mFalseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (toggleControl.this.value) {
-					toggleControl.this.value = !toggleControl.this.value;
-					toggleButton();
-				}
+				applyValue(false, true);
 			}
 		});
 		// Paints the starting state before the layout is returned, so the selected button shows
@@ -115,7 +121,7 @@
 
 	@Override
 	public void view2Value() {
-		// nop
+		// nop: applyValue keeps value current on every click, so the view holds nothing to copy.
 	}
 
 	/**
@@ -141,7 +147,7 @@
 
 	@Override
 	public boolean setCopyValue(IControlDetail data) {
-		this.value = ((toggleControl)data).getValue();
+		applyValue(((toggleControl)data).getValue(), false);
 		return true;
 	}
 
@@ -152,8 +158,40 @@
 	}
 
 	/**
+	 * Registers the listener told about every change of value; null removes it. The listener is not
+	 * kept through serialization and has to be registered again afterwards.
+	 */
+	public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns whether getView has built the buttons, so that changes of value can be painted.
+	 */
+	public boolean isViewCreated() {
+		return mTrueBtn != null && mFalseBtn != null;
+	}
+
+	/**
+	 * The one path for changing value. Does nothing when newValue equals value; otherwise stores it,
+	 * repaints the buttons if getView has run, and then tells the listener.
+	 */
+	private void applyValue(boolean newValue, boolean fromUser) {
+		if (this.value == newValue) {
+			return;
+		}
+		this.value = newValue;
+		if (isViewCreated()) {
+			toggleButton();
+		}
+		if (mListener != null) {
+			mListener.onToggleChanged(this, newValue, fromUser);
+		}
+	}
+
+	/**
 	 * The button for the current state gets the select drawable and the other gets the plain one;
-	 * both buttons come from getView.
+	 * both buttons come from getView. applyValue calls this on every change once getView has run.
 	 */
 	public void toggleButton() {
 		if (value) {
